The picker does not keep its selection inside its own range. When refreshByNewDisplayedValues gets a shorter array, say 28 day names after 31, a pick on day 31 can be left past the end of the wheel. setMinValue and setMaxValue have the same problem when they shrink the range. setValue accepts any value and turns it straight into an item. The picker also cannot say what its range is.

The picked value should always stay between the lowest and highest value, and an out-of-range setValue should select the nearest end. Callers should be able to read the range with getMinValue() and getMaxValue(). None of this should call the change listener.

Right now the picker keeps two bounds, minValue and maxValue, but only one place reads maxValue. That place is refreshNumbers, and it reads it only when there are no entries, to build a NumericWheelAdapter. When the picker shows names, the ones given to refreshByNewDisplayedValues or the android:entries from the layout, maxValue is never updated. refreshByNewDisplayedValues sets minValue to 0 and installs a new ArrayWheelAdapter, but leaves maxValue as it was. The constructor does the same with layout entries. So the class does not really know its own range in the case the app uses most.

This matters as soon as the number of names shrinks. The settings screen rebuilds the day picker from DateUtils.getMonthDays when the month changes, and passes the new array to refreshByNewDisplayedValues. If the user had day 31, the current item is 30. After a refresh with 28 names, nothing in this class moves that item. Whether the wheel clamps it on its own when the adapter is replaced is probably not something to rely on. The later call to getPickedIndexRelativeToRaw() + 1 would then give 31 for February. setMaxValue lowering the bound on a numeric picker has the same gap.

setValue has a related weakness. It calls setCurrentItem(value - minValue) with no check against either bound. With minValue 1 and maxValue 12, setValue(15) asks for item 14 on a twelve-item wheel. What happens then depends entirely on the wheel.

The fix I want rests on one rule: the current item never lies past the last value, which is maxValue - minValue. For that rule to hold, maxValue has to be true in every mode. In the constructor, when layout entries exist, I set maxValue to entries.length - 1, since minValue is still 0 there. In refreshByNewDisplayedValues I set it to displayedValues.length - 1 next to the existing minValue = 0. In refreshNumbers, the branch for a picker without entries gains an else. Entries name minValue and the values after it one by one, so maxValue becomes minValue + entries.length - 1. That keeps the range right when a caller moves minValue on a picker that already has names.

That else branch has one consequence I have to state openly. With entries present, a maxValue handed to setMaxValue gets replaced by the count-derived one. Today that stored number has no effect at all, because nothing reads it when entries exist. So nothing a caller sees changes except the new getter. I am documenting it on setMaxValue so nobody expects it to cut the list short.

After every change of bounds or adapter, a small private helper, keepSelectionInRange, runs. It computes lastItem as maxValue - minValue. If lastItem is at least 0 and getCurrentItem() is above it, it calls setCurrentItem(lastItem). It only ever pulls the item down, and only when the item lies beyond the end. When the selection is still valid it does nothing. So if the wheel already resets the item or keeps a valid one on a new adapter, that behaviour stays exactly as it is today.

I considered a more ambitious version: remember the picked value before a bound change and re-select that same value afterwards. That would be nicer for setMinValue on a numeric picker, where the same item now means a different value. But it would call setCurrentItem on every refresh. If the wheel resets to item 0 on a new adapter, which is probable but unverified, callers would suddenly see a different selection after refreshByNewDisplayedValues than they do today. Only clamping the item that lies past the end is the smallest change that fixes the real bug without changing what works now.

The empty-range case needs care. The comment in refreshNumbers already admits that when setMinValue runs before setMaxValue, the first rebuild uses maxValue 0. Take a fresh picker and setMinValue(5): minValue is 5, maxValue 0, lastItem is -5. Moving the item anywhere would be wrong there, because the real maximum has not arrived yet. The lastItem >= 0 check makes the helper do nothing. When setMaxValue(10) follows, lastItem is 5, item 0 is fine, and nothing moves. An empty displayedValues array gives maxValue -1 and lastItem -1, which is also left alone.

For setValue, a second helper, clampToRange, returns the value unchanged when maxValue < minValue. Otherwise it returns Math.max(minValue, Math.min(maxValue, value)). setValue then sets the current item to clampToRange(value) - minValue. Passing the value through unchanged on an empty range keeps today's behaviour for the setMinValue-first sequence. Clamping into a range that makes no sense would only invent an item. Math is in java.lang, so no import is needed.

Two examples show the difference. First, the day picker holds 31 names and item 30 is picked, then refreshByNewDisplayedValues gets 28 names. Today minValue becomes 0, maxValue keeps whatever it had, and item 30 stays unless the wheel intervenes. With the new lines maxValue becomes 27, lastItem is 27, item 30 is above it, and the item moves to 27. getPickedIndexRelativeToRaw() then gives 27 and the screen computes day 28. Second, a numeric picker with minValue 1 and maxValue 12 gets setValue(15). Today it asks for item 14. With the clamp it asks for item 11, and getValue() gives 12.

Neither helper touches the listener. The listener fires only from onScrollingFinished, comparing getValue() against valueAtScrollStart, so a programmatic setCurrentItem from a refresh reports nothing. That matches the promise that setValue reports nothing. One subtle point: if a refresh clamps the item while a scroll is still running, the scroll-end comparison will still use the value stored at its start, which seems right.

I am also adding getMinValue and getMaxValue. With maxValue now kept true in every mode, exposing it is cheap and useful, and a caller no longer has to keep the array length alongside the picker. The class comment, the file header and the field comment on maxValue describe the new rule. The setValue comment gets an example of the clamp. The comment on getPickedIndexRelativeToRaw stays true, since getValue is still minValue plus the current item.

Existing uses keep working. monthNp.setMinValue(0) then setMaxValue(11) clamps nothing, because item 0 is in range. monthNp.setValue with a month index between 0 and 11 and dayNp.setValue with a day index inside the current month array are unaffected. NewHostFragment only calls setNotDrawContent and refreshByNewDisplayedValues, which now also keeps the item in range.

A test should pin down a few cases. Refreshing from 31 names with item 30 to 28 names leaves item 27. Refreshing to a longer array leaves the item where it was. setValue above maxValue and below minValue selects the two ends. setMinValue followed by setMaxValue on a fresh picker never moves the item. After refreshByNewDisplayedValues, getMaxValue returns the array length minus one, and on a picker with layout entries getMinValue plus the entry count minus one.

@@ -2,7 +2,9 @@
  * Maps between values and wheel indexes with value = minValue + current item, and picks the
  * adapter from whether entries are present. The scroll listener stores the value when scrolling
  * starts and compares it when scrolling stops, so only a scroll that ends on a different value is
- * reported. setNotDrawContent hides the wheel's drawing while it keeps its size.
+ * reported. setNotDrawContent hides the wheel's drawing while it keeps its size. Every change
+ * of the values or bounds pulls the current item back onto the last value when it lies beyond
+ * it, and setValue clamps into minValue..maxValue.
  */
 package com.rendavia.mgybsflz.view;
 
@@ -20,10 +22,15 @@
  * Wheel picker of the values minValue to maxValue. It shows the displayed values given by
  * refreshByNewDisplayedValues (values 0 to length - 1), else android:entries from the layout,
  * else the numbers themselves. A change made by the user's scroll is reported to the
- * OnValueChangeListener; setValue reports nothing.
+ * OnValueChangeListener; setValue reports nothing. The picked value always stays within
+ * getMinValue() to getMaxValue(): a value outside them given to setValue selects the nearest
+ * end, and a range that shrinks below the picked value moves the pick onto its new last value.
  */
 public class NumberPickerView extends WheelView {
     private int minValue;
+    /**
+     * Last pickable value. With entries it follows their count: minValue + entries.length - 1.
+     */
     private int maxValue;
     /**
      * Once non-null, setMinValue and setMaxValue no longer change the adapter.
@@ -46,6 +53,7 @@
         entries = typedArray.getTextArray(0);
         typedArray.recycle();
         if (entries != null) {
+            maxValue = entries.length - 1;
             setViewAdapter(new ArrayWheelAdapter<>(context, entries));
         }
         addScrollingListener(new OnWheelScrollListener() {
@@ -72,7 +80,10 @@
         entries = displayedValues;
         // With minValue 0 each value equals its index: value 2 shows displayedValues[2].
         minValue = 0;
+        maxValue = displayedValues.length - 1;
         setViewAdapter(new ArrayWheelAdapter<>(getContext(), displayedValues));
+        // A shorter array than before (31 days, then 28) must not leave the pick past its end.
+        keepSelectionInRange();
     }
 
     public void setMinValue(int minValue) {
@@ -80,9 +91,21 @@
         refreshNumbers();
     }
 
+    /**
+     * With entries the range follows their count, so the given maxValue only counts for a
+     * picker that shows the numbers.
+     */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
         refreshNumbers();
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
     }
 
     private void refreshNumbers() {
@@ -91,7 +114,33 @@
             // Rebuilt with the current bounds on every call. When setMinValue runs before
             // setMaxValue, the first rebuild still uses maxValue 0, its default.
             setViewAdapter(new NumericWheelAdapter(getContext(), minValue, maxValue));
+        } else {
+            // Entries name minValue and the values after it, one each.
+            maxValue = minValue + entries.length - 1;
         }
+        keepSelectionInRange();
+    }
+
+    /**
+     * Moves the current item onto the last value when it lies beyond it. An empty range, such as
+     * minValue above maxValue while setMinValue runs before setMaxValue, leaves the item as it is.
+     * Reports nothing to the listener.
+     */
+    private void keepSelectionInRange() {
+        int lastItem = maxValue - minValue;
+        if (lastItem >= 0 && getCurrentItem() > lastItem) {
+            setCurrentItem(lastItem);
+        }
+    }
+
+    /**
+     * Pulls a value into minValue..maxValue; with an empty range it passes unchanged.
+     */
+    private int clampToRange(int value) {
+        if (maxValue < minValue) {
+            return value;
+        }
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     public int getValue() {
@@ -101,8 +150,9 @@
 
     public void setValue(int value) {
         // Inverse of getValue: setValue(5) with minValue 1 selects item 4, and no listener is
-        // called.
-        setCurrentItem(value - minValue);
+        // called. A value outside minValue..maxValue selects the nearest end: with minValue 1
+        // and maxValue 12, setValue(15) selects item 11.
+        setCurrentItem(clampToRange(value) - minValue);
     }
 
     /**
